When a heart-rate sensor loses contact it usually sends a zero, or a value that is not a finite number, instead of a reading. Today such samples are zoned like real heart rates and a percent of maximum is sent for them, so a dropout counts as time in the lowest zone and reports 0 % or NaN. Samples that cannot be a heart rate should be treated as a gap, not as a reading.

The zoning path multiplies each HEARTRATE value by 60 and hands it to updateZones. That method checks only the `active` flag. When the flag is true, the value goes to `hrZones.addValue` and `bbZones.addValue`, and `100.0 * heartrate / maxHeartrate` goes to the listener as HEARTRATE_PERC. Nothing asks whether the value is a plausible heart rate. A sample of 0 is therefore zoned. It most likely falls into the lowest zone, since it sits below every bound, and that zone gets credited with the time since the previous sample. The listener is also told 0.0 percent. A NaN value gives a NaN percent, and an infinite value gives an infinite percent. Both reach the listener unchanged, and what the ZoneHelpers do with such values is probably undefined.

The code already has a way to express "do not count this stretch": the inactive branch calls `reset()` on both helpers and returns before any percent is sent. Its comment says reset only drops the last-sample time, so the next good sample starts a fresh interval. A contact dropout should behave the same way. The time from the last real reading through the dropout to the next real reading is not known to be in any zone, and it should not be credited to one. I widen the condition of that branch and do not invent a separate path. That keeps the two kinds of gap consistent, and I extend the comment so it says that invalid readings are handled like inactivity.

I could filter in onHeartrateSample before the multiplication. But updateZones is where the decision to zone or skip is made, and a check there also covers any later caller of updateZones. I put the test in a small private static helper at the end of the class and give it a comment about what it rejects. A value counts as a reading only when it is greater than zero and not infinite. NaN already fails `> 0`, so no separate NaN check is needed. Negative values are rejected as well, since no heart rate is negative.

Some examples. For value 2.5 with active true, heartrate is 150. Both helpers get the sample and 78.9 percent is sent for a maximum of 190, the same as today. For value 0 with active true, the present code zones 0 and sends 0.0 percent. The new code resets both helpers, sends no percent and returns. For value NaN, the present code sends NaN as HEARTRATE_PERC, and the new code sends nothing and resets. Heart-beat samples for the relative-effort processor go through addSample and are untouched.

A test should feed a valid sample, then a 0 sample, then a valid sample, all active. It should check that no HEARTRATE_PERC is emitted for the 0, that no zone interval covers the span across the dropout, and that the third sample starts a new interval. A NaN sample should likewise produce no percent event.

@@ -74,7 +74,10 @@
         // While inactive, both zone helpers only drop their last-sample time. The next active
         // sample then starts a new interval instead of counting the paused gap. No percent is sent
         // while inactive.
-        if (! active) {
+        // A sample without a usable heart rate (zero, negative, NaN or infinite, as sent while a
+        // sensor has no contact) is handled the same way: it is not zoned, no percent is sent for
+        // it, and the gap until the next real reading is not counted as time in any zone.
+        if (! active || ! isHeartrateReading(heartrate)) {
             hrZones.reset();
             bbZones.reset();
             return;
@@ -108,4 +111,13 @@
         }
     }
 
+    /**
+     * Tells whether a scaled heart rate is a real reading. Zero, negative, NaN and infinite values
+     * are what a sensor without contact reports and must not be zoned or turned into a percent.
+     */
+    private static boolean isHeartrateReading(double heartrate) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return heartrate > 0 && ! Double.isInfinite(heartrate);
+    }
+
 }
